In the multi-choice dialog, a selection only changes when the user hits the small CheckBox itself. Tapping the icon or the label of a row does nothing, which makes the list awkward to use on a touch screen. The whole row should toggle its choice.

Today `getView` inflates a row with an icon, a label and a CheckBox, and attaches a click listener only to the CheckBox. That listener reads `checkBox.isChecked()`, which is already the toggled state, and passes it with the position to `multiChoiceListener.check`. The listener updates the shared `clickedDialogEntryIndices` array. Nothing listens on the row view itself. Because the row holds a focusable CheckBox, the ListView probably does not deliver item clicks for it either, so a tap on the label is lost. The preference does pass itself to `builder.setAdapter` as the click handler, but that path probably never fires for these rows.

The fix is a second click listener on the inflated row, `customView`. A row click does not toggle the CheckBox, so this handler calls `checkBox.toggle()` first and then reports `checkBox.isChecked()` through the same `multiChoiceListener.check` call the box uses. That keeps one source of truth: the view state and the shared array change together, exactly as for a direct box tap. I prefer this to making the CheckBox non-focusable and relying on the dialog's item click. That approach would push the toggling logic into the preference and couple it to how the builder dispatches clicks. I also prefer it to wiring only the TextView, which would leave the icon area dead.

Taps on the CheckBox itself are still consumed by the box's own listener, so they are not reported twice. The box and the row do not nest click handling: a child with its own listener handles its own touch. Rows are re-inflated on every call and state is read back from `clickedDialogEntryIndices`, so a toggled row that scrolls away and back still shows the right state. The header comment says only the box reports taps, so it needs to mention the row too. A test should tap the label of a row and check that the box flips and the listener receives the matching position and state. It should also tap the box directly and confirm only one report.

For example, take a shared array of false, false, true. Today a tap on the label of position 2 changes nothing. Afterwards the box unchecks, `check(2, false)` is called, and the array becomes false, false, false. A tap on the label of position 0 gives `check(0, true)`.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a multi-choice dialog list. Each row shows an icon, a label and a CheckBox whose
- * state is read from a boolean array shared with the caller. Tapping the box reports the position
- * and its new state to a MultiChoiceListener, which updates that same array, so rows rebuilt later
- * show the current state.
+ * state is read from a boolean array shared with the caller. Tapping the box, or anywhere else on
+ * the row, reports the position and its new state to a MultiChoiceListener, which updates that same
+ * array, so rows rebuilt later show the current state.
  */
 package com.jalbeza.app.face_lock_screen.preferences;
 
@@ -82,6 +82,19 @@
 				multiChoiceListener.check(position, checkBox.isChecked());
 			}
 		});
+		
+		// Tapping anywhere else on the row (icon or label) toggles the box as well, so the whole
+		// row is a touch target rather than just the small CheckBox.
+		customView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A row click does not toggle the CheckBox itself, so toggle it first and then
+				// report the new state.
+				checkBox.toggle();
+				multiChoiceListener.check(position, checkBox.isChecked());
+			}
+		});
 	
 		return customView;
 	}
